The cooker model tests read a device list report only for a paused program, and the home list switch is only tried on a cooker whose status was set by hand. Nothing checks that a reported running program shows as on, that pausing it leaves the recipe, temperature and times alone, or that a later report overrides what the switch set. Please cover these cases, since this is how the home list meets a real cooker. Keep every existing check.

The work status test builds its 32 bytes inline, with HeatingStatus.SUSPEND as the only status, parses them into a fresh cooker and ends with assertFalse on isSwitchState. That is the only expectation on isSwitchState in that test, and it is the negative one. A model whose isSwitchState always answers false would satisfy it, so the half that matters most on the home list, a heating cooker showing as on, is unguarded there.

The switch side has the opposite gap. The switched helper creates a new OgeCookerModel, calls setHeatingStatus, flips the switch and returns only the heating status. The cooker it works on never has a recipe, a temperature or a duration, so a setSwitchState that wiped the program while pausing would go unnoticed. In use the status most likely arrives through parseWorkStatus first and the switch comes second, and that order is what I want to pin down.

Both new cases need the same report with a different status byte. Copying the buffer code twice more would spread the byte layout over three places, and the order of the fields is the part that is easiest to get wrong. I therefore move the construction into a small workStatus helper that takes the status and returns the array, and let the existing test call it with SUSPEND. The bytes it parses are the same as before: 90, the status, 201 as an int, then 500, 30, 480 and 12 as shorts, then 0, 1 and 3, little endian. All its assertions stay. I considered giving switched a report parameter instead, but it returns a bare int, and these cases need the cooker itself to look at the other fields.

The first new case parses a HEATING report. It expects isSwitchState to be true, switches off, and expects SUSPEND with isSwitchState now false. Then it checks that the recipe is still 201, the temperature 500, the duration 30 and the remaining time 12. Taking a faulty model that resets the recipe to 0 on pausing: switched(HeatingStatus.HEATING, false) still gives SUSPEND and tells us nothing, while the new case fails with 0 against 201. I leave the current temperature out of this one, because it is a measurement and not part of what the program was set to.

The second new case starts the same way, switches off, and then parses another HEATING report. That stands for a cooker which did not take the pause, or was resumed at the device. The status has to be HEATING again and the switch has to show on. If the model held on to the SUSPEND it set itself, the home list would show a paused cooker that is in fact heating, which is the worse direction to be wrong in. A model that remembers its own switch over the report passes today and fails here.

I keep the new cases to HEATING. Whether KEEP_WARM and KEEP_HEATING also count as on is probably true, given that the switch can end the one and produces the other, but these lines do not settle it and I would rather not fix an expectation on a guess. That HEATING counts as on is also an inference from the meaning of the switch, though a very strong one; if the model disagreed, I would treat that as a fault in the model and not in the test.

Beyond the tests themselves, only the static import of assertTrue is needed next to the assertFalse one. The model is not touched, and the comment on the first test stays true, since the report it reads still has its unit byte at 0. The note about the unset unit is repeated on the helper, because that is now where the byte is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvevio.data.model.OgeCookerModel.HeatingStatus;
 import com.dalvevio.data.model.OgeCookerModel.TemperatureDisplayType;
@@ -19,12 +20,8 @@
     /** The 32-byte work status of the device list (0x1333/0x1314) gives the running program; no unit set = Celsius. */
     @Test
     public void theWorkStatusGivesTheProgramAndAnUnsetUnitIsCelsius() {
-        ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 90).put((byte) HeatingStatus.SUSPEND).putInt(201);
-        b.putShort((short) 500).putShort((short) 30).putShort((short) 480).putShort((short) 12);
-        b.put((byte) 0).put((byte) 1).put((byte) 3);
         OgeCookerModel cooker = new OgeCookerModel();
-        cooker.parseWorkStatus(b.array());
+        cooker.parseWorkStatus(workStatus(HeatingStatus.SUSPEND));
         assertEquals(HeatingStatus.SUSPEND, cooker.getHeatingStatus());
         assertEquals(201, cooker.getHeatingRecipeId());
         assertEquals(500, cooker.getHeatingTemperature());
@@ -35,6 +32,32 @@
         assertEquals(1, cooker.getKeepWarmStatus());
         assertEquals(3, cooker.getCookType());
         assertFalse(cooker.isSwitchState());
+    }
+
+    /** A reported running program shows as on; switching it off pauses it and leaves its settings alone. */
+    @Test
+    public void theSwitchPausesAReportedProgramAndKeepsItsSettings() {
+        OgeCookerModel cooker = new OgeCookerModel();
+        cooker.parseWorkStatus(workStatus(HeatingStatus.HEATING));
+        assertTrue(cooker.isSwitchState());
+        cooker.setSwitchState(false);
+        assertEquals(HeatingStatus.SUSPEND, cooker.getHeatingStatus());
+        assertFalse(cooker.isSwitchState());
+        assertEquals(201, cooker.getHeatingRecipeId());
+        assertEquals(500, cooker.getHeatingTemperature());
+        assertEquals(30, cooker.getHeatingDurationTime());
+        assertEquals(12, cooker.getRemainTime());
+    }
+
+    /** The cooker has the last word: a later report that it is heating replaces the pause the switch set. */
+    @Test
+    public void aLaterReportReplacesWhatTheSwitchSet() {
+        OgeCookerModel cooker = new OgeCookerModel();
+        cooker.parseWorkStatus(workStatus(HeatingStatus.HEATING));
+        cooker.setSwitchState(false);
+        cooker.parseWorkStatus(workStatus(HeatingStatus.HEATING));
+        assertEquals(HeatingStatus.HEATING, cooker.getHeatingStatus());
+        assertTrue(cooker.isSwitchState());
     }
 
     /**
@@ -50,6 +73,15 @@
         assertEquals(HeatingStatus.HEATING, switched(HeatingStatus.HEATING, true));
     }
 
+    /** A 32-byte work status with the given heating status and no unit set. */
+    private static byte[] workStatus(int status) {
+        ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 90).put((byte) status).putInt(201);
+        b.putShort((short) 500).putShort((short) 30).putShort((short) 480).putShort((short) 12);
+        b.put((byte) 0).put((byte) 1).put((byte) 3);
+        return b.array();
+    }
+
     private static int switched(int status, boolean on) {
         OgeCookerModel cooker = new OgeCookerModel();
         cooker.setHeatingStatus(status);
